Array element types do not survive on a formula mapping. A type handed to setBaseType is silently discarded, so getBaseType keeps answering from the column description. getBaseType also rejects a mapping that was made an array through setDataType, even where getDataType reports ARRAY.

The element type a caller sets should be the one it reads back while the mapping is an array, whichever of the two setters runs first. It must not linger once the mapping is given a non-array type. Mappings that never receive an element type should keep today's values, and getDataType results must not change.

The problem sits in the pair getBaseType and setBaseType. The setter has an empty body, so whatever element type a caller passes is lost without an error. The getter always converts the SQL type of the formula's column description. A caller that knows the element type better than that description has no means of saying so, and nothing tells it that the call had no effect.

There is a second disagreement in the same area. getDataType answers 2003 when the column description is an array, and otherwise returns whatever the formula's own data type is. That data type can be written through setDataType, which forwards to the formula. So a mapping can report ARRAY although its column description is not an array. The assertion in getBaseType looks only at the column description, which means it calls such a mapping "not a array" right after getDataType says that it is one.

Both faults come from the element type having no place of its own on the mapping and from the array question being asked in two different ways. I want one answer to whether this mapping is an array, and the natural source is getDataType itself, because that is what callers act on. A small private check comparing its result with the ARRAY code gives that, and naming the code 2003 once keeps the two sides from drifting apart.

For the element type I keep the given value on the mapping, as already happens with the constant. The alternative is to push it down into the formula or its column description. I reject that because the getter reads a description that probably serves other readers too, and changing it from one mapping would alter what they see. Forwarding it to the formula's setDataType is worse still: it would overwrite the formula's own type, which is a different fact from the element type.

The codes need care. The getter passes the column's SQL type through Types.sqlTypeToType, so its result is in converted form. If the setter converted its argument as well, a value read from one mapping and set on another could be converted twice. I therefore store the argument as given and document that it must be a code of the kind getBaseType returns. I use a nullable Integer, since any int, zero included, might be a legitimate code and should not double as "nothing was set".

Take an array formula and call setBaseType(12). At present getBaseType still returns the converted SQL type of the column description, whatever that is, and the 12 is gone. With the change it returns 12, while getDataType returns 2003 both before and after. Without the setBaseType call, the result is the converted column type in both cases.

Now take a formula whose column description is not an array and call setDataType(2003), then setBaseType(4). Provided the formula hands back the type it was given, which it probably does, getDataType reports 2003. With assertions enabled, getBaseType currently fails with "this is not a array!"; with them disabled it returns the converted column type. After the change it returns 4 either way. The reverse order must give 4 too, so setBaseType stores the value even on a mapping that is not an array yet.

That leniency means a stored element type could outlive its array. If the same mapping later receives setDataType(12), it is a scalar, and the 4 should not reappear when someone makes it an array again. So setDataType forgets the element type once the mapping no longer reports ARRAY. For a formula whose column description is an array, setDataType(12) does not stop getDataType from answering 2003, so there the element type stays. I ask the array question only when an element type is actually held, so that a plain setDataType call does not start touching the column description.

For a mapping that is not an array the getter keeps its present behaviour: the assertion still fires when enabled, and otherwise the converted column type comes back even if an element type is waiting. The data type seen by existing code, such as the comparison with -7 in ExpressionInit, is unaffected because the branches of getDataType yield the same values. What still has to be checked is whether anyone calls setBaseType with a raw SQL type, since such a call has been harmless so far and now takes effect.

Tests should pin down the round trip on an array formula, the fallback when no element type is set, and both setter orders on a formula turned into an array. They should also cover the element type being dropped after a scalar setDataType followed by a return to 2003, and its being kept when the column description itself is an array. A run with assertions enabled matters here, because one of the two faults shows up differently without them.

@@ -1,8 +1,10 @@
 /*
  * Field mapping backed by a JFormula that reports mapping type 5 and no dependent data fields.
  * Type metadata and flag accessors forward to the formula. The exception is getDataType, which
- * reports the SQL ARRAY code when the formula's column description is an array, and getBaseType
- * then gives the element type. Whether the mapping is constant comes from the formula, while the
+ * reports the SQL ARRAY code when the formula's column description is an array. While the mapping
+ * reports ARRAY, getBaseType gives the element type: the one handed to setBaseType if there is one,
+ * otherwise the converted SQL type of the column description. The element type is held here and is
+ * not written to the formula. Whether the mapping is constant comes from the formula, while the
  * constant value itself is only what setConstant stored here.
  */
 package com.mirevo.dataservice.relational.datasource;
@@ -21,6 +23,13 @@
    * setConstant runs.
    */
   private Object constant;
+  /** SQL ARRAY type code */
+  private static final int ARRAY_TYPE = 2003;
+  /**
+   * Element type given to setBaseType, in the codes that getBaseType returns. Null means that none
+   * was given and the column description decides.
+   */
+  private Integer baseType;
 
   private FormulaMapping(String formulaName, DataSchemaObjectType objectType, JFormula formula) throws DSException {
     super(formulaName, objectType);
@@ -45,10 +54,17 @@
 
   @Override
   public int getDataType() {
-      // SQL ARRAY type code
       if (formula.getFormula().getColDesc().isArray())
-          return 2003;
+          return ARRAY_TYPE;
     return formula.getDataType();
+  }
+
+  /**
+   * Follows getDataType, so a mapping counts as an array both when its column description is one and
+   * when the formula was given the ARRAY code through setDataType.
+   */
+  private boolean isArrayMapping() {
+    return getDataType() == ARRAY_TYPE;
   }
 
   @Override
@@ -70,6 +86,11 @@
   @Override
   public void setDataType(int dataType) {
     formula.setDataType(dataType);
+    // An element type means nothing on a scalar and must not come back if the mapping is made an
+    // array again later. A formula whose column is an array still reports ARRAY here and keeps it.
+    if (baseType != null && !isArrayMapping()) {
+      baseType = null;
+    }
   }
 
   @Override
@@ -145,14 +166,23 @@
     }
   }
     public int getBaseType() {
-        // The assert runs only with assertions enabled; otherwise a non-array formula still gets
+        boolean isArray = isArrayMapping();
+        // The assert runs only with assertions enabled; otherwise a non-array mapping still gets
         // the converted SQL type of its column description.
-        assert formula.getFormula().getColDesc().isArray():"this is not a array!";
+        assert isArray:"this is not a array!";
+        if (isArray && baseType != null) {
+            return baseType.intValue();
+        }
         return Types.sqlTypeToType(formula.getFormula().getColDesc().getSqlType());
     }
 
+    /**
+     * Sets the element type that getBaseType reports while this mapping is an array. The code is
+     * kept as given, so it has to be of the kind getBaseType returns, not a raw SQL type. It may be
+     * set before setDataType makes the mapping an array.
+     */
     public void setBaseType(int type) {
-
+        this.baseType = Integer.valueOf(type);
     }
 
     public boolean isConstant() {
